The PIN row always shows what was typed in the clear: every filled slot displays the actual digit, so anyone looking at the screen can read the code. There is no way to show the entry as dots while keeping the real value available to the form. I want an optional masked mode in which filled slots show a placeholder symbol, the symbol can be changed, and toggling the mode updates an entry already on screen. Masking must stay off by default so existing screens look the same, and the text the form reads back must remain the real PIN.

Today all the drawing happens inside setText. It stores the string in pin, caches the eight TextViews and eight underline Views on the first call, and clears every slot to an empty string with the color_normal underline. It then walks min(pin.length(), p_count) positions, writing String.valueOf(pin.charAt(i)) into the slot and giving its underline color_selected. The character shown is always the typed character. There is no state that could change that, and no way to redraw except by calling setText again with the same string.

The forms that use the widget build the PIN one character at a time. They read tv.getText(), append or trim, then call tv.setText with the new string. That tells me two things. getText must keep returning the real stored pin, because the forms compare and edit it. And the display is the only thing that should change, so masking belongs purely in how slots are drawn, not in what is stored.

The cleanest split is to move the drawing out of setText into a private render method that reads pin and the new masking state. setText keeps its exact contract: it stores the string and calls render. The caching block, the clearing loop and the filling loop move into render unchanged, apart from the one line that picks the character. Because render always redraws every slot from the stored pin, switching the mode only needs to call render again. Nothing has to patch individual TextViews.

I considered a different route: let callers pass an already-masked string to setText. That would break getText, which would then return dots instead of digits, and every form would have to keep its own copy of the real value. I also considered making masking a constructor-only choice read from attributes. That would mean inventing layout attributes the program does not declare, and it would not allow toggling at runtime, for example a show/hide eye button. A boolean field with a setter is the smallest thing that fits how the widget is already driven.

The new state is a boolean masked, false by default so every existing screen renders exactly as before, and a char mask_char that defaults to a filled circle. setMasked stores the flag and redraws only when pin is non-null. The constraint here is that setText's filling loop dereferences pin without a check; the existing comment says pin must be non-null there. If setMasked were called before any setText, the views might not even be inflated yet and pin would be null, so it must only store the flag. Once setText has run successfully, pin is non-null and the views are cached, so render is safe. setMasked also returns early when the flag does not change, to avoid a pointless redraw. isMasked exposes the flag so a toggle button can flip it. setMaskChar changes the symbol and redraws only when the widget is currently masked and has a pin, since an unmasked display does not show the symbol at all.

The null case deserves a check. If a caller passes null to setText, today this.pin becomes null, the views get cached, and the loop throws on pin.length(). After the refactor the same sequence happens inside render, so the behaviour is identical. Because pin stays null, a later setMasked will not try to render, so it cannot hit the same failure a second time. I am deliberately not adding a null guard in setText. That would change an existing result, and the comment documents the non-null requirement.

Some concrete values. With masked false, setText("123") puts "1", "2", "3" in slots 0 to 2, colors those underlines with color_selected, and leaves slots 3 to 7 blank with color_normal, exactly as now. After setMasked(true), the same stored pin redraws as three mask_char slots with the same three selected underlines, and getText still returns "123". A longer input like "123456789" is still capped at p_count, so eight slots fill either way, and getText still returns all nine characters. setPinCount is untouched: it only hides containers by visibility, and masking applies to whichever slots are visible.

Comments need mending where the new code makes them false or incomplete. The header comment should mention masking. The "Views are cached on the first call" note now belongs to render, so it should say the first draw. The comment above the filling loop should say that masked slots show mask_char, and that the mask setters only draw once a pin is stored, which is why the non-null assumption still holds there.

The colors are untouched. The filled/unfilled underline logic already conveys how many characters have been entered, and that is exactly the feedback a masked PIN field needs. So masked mode keeps color_selected on filled slots and color_normal on the rest.

A test should pin down several things. With masking off, the slots show the typed characters. After setText("12") followed by setMasked(true), slots 0 and 1 show mask_char, slots 2 to 7 are empty, and getText is "12". setMasked(true) before any setText does not throw, and the next setText draws masked. setMaskChar('*') while masked and holding a pin redraws with asterisks, while calling it unmasked leaves the digits visible. Setting the same mask state twice leaves the display unchanged.

@@ -1,7 +1,8 @@
 /*
  * A row of eight PIN slots inside the inflated layout. setText puts one character per slot and
  * colors the filled slots' underlines with color_selected and the rest with color_normal, while
- * setPinCount hides the slots beyond a count.
+ * setPinCount hides the slots beyond a count. With setMasked(true) the filled slots show
+ * mask_char instead of the typed characters; getText always returns the real pin.
  */
 package com.tools.photoplus.view;
 
@@ -29,6 +30,13 @@
 
     int color_selected;
     int color_normal;
+
+    /**
+     * When masked, every filled slot shows mask_char instead of the typed character; the stored
+     * pin and getText are unaffected.
+     */
+    boolean masked;
+    char mask_char = '\u25CF';
 
     public String getText() {
 
@@ -61,10 +69,45 @@
         }
     }
 
+    /**
+     * Switches between showing the typed characters and showing mask_char in the filled slots.
+     * An entry already on screen is redrawn at once; before the first setText only the flag is
+     * stored.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        if (pin != null) {
+            render();
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Sets the character drawn in filled slots while masked, redrawing a masked entry at once.
+     */
+    public void setMaskChar(char maskChar) {
+        this.mask_char = maskChar;
+        if (masked && pin != null) {
+            render();
+        }
+    }
+
     public void setText(String pin) {
         this.pin = pin;
+        render();
+    }
 
-        // Views are cached on the first call, so the children must already be inflated by then.
+    /**
+     * Draws the current pin into the slots, as typed characters or as mask_char when masked.
+     */
+    private void render() {
+        // Views are cached on the first draw, so the children must already be inflated by then.
         if (text_pin == null) {
             text_pin = new TextView[p_count];
             text_line = new View[p_count];
@@ -79,10 +122,12 @@
             text_line[i].setBackgroundColor(color_normal);
         }
 
-        // Shows min(length, 8) characters: "123" fills slots 0 to 2 and leaves 3 to 7 blank. pin
-        // must be non-null here, although getText maps a null pin to an empty string.
+        // Shows min(length, 8) characters: "123" fills slots 0 to 2 and leaves 3 to 7 blank, or
+        // three mask_char slots when masked. pin must be non-null here, although getText maps a
+        // null pin to an empty string; setMasked and setMaskChar only draw once a pin is stored.
         for (int i = 0; i < pin.length() && i < p_count; i++) {
-            text_pin[i].setText(String.valueOf(pin.charAt(i)));
+            char shown = masked ? mask_char : pin.charAt(i);
+            text_pin[i].setText(String.valueOf(shown));
             text_line[i].setBackgroundColor(color_selected);
         }
     }
